The per-chat message index can disagree with the stored messages. When a message is stored again under another chat, the old chat still lists it, and deleting the old chat then removes it from the new one too. A message deleted while another change is being reported can also stay listed in its chat. Each chat should list exactly the messages currently stored for it, after moves, single deletes and delete-all, including when a deletion's completion callback runs. The list returned after populating a chat should reflect that same state. Otherwise users see deleted messages or lose valid ones.

`Messages` keeps two views of the same data. `dataMap` holds every entity by message id, and `chatsMap` holds the same entities by chat id and then message id. The second view is only useful if it agrees with the first, and `setChatsMap` is what should make it agree. Today it walks `dataMap` and files each message under its `chatId`, but it never takes anything out. An entry that has become wrong therefore survives every refresh.

The deletion code already works around this. `deleteAll` clears `chatsMap` up front, and its comment says that `onChange` only adds to the index. `doRemove` looks up each entity, takes its `chatId` and calls `wrapper().deleteBy(chatId, id)` before the base class removes anything, for the same stated reason. `doRemove` depends on the index being correct beforehand, and both depend on nobody refreshing it in the middle of the deletion. Neither condition is guaranteed.

The first case is a message that changes chat. Suppose message 7 is indexed under chat 1 and is then stored again with `chatId` 2. `dataMap` now holds one entity for 7, and `setChatsMap` files it under chat 2. The map for chat 1 still contains the old entity under key 7, so both chats list the message.

The consequence in `deleteByChatId` is worse than a duplicate line. Calling it for chat 1 reads the keys of that chat's map, finds 7 and calls `delete` on it. That id now belongs to chat 2, so the only stored copy disappears although the user asked to delete a different chat. With the new lines, the index is reconciled before the keys are read, the list for chat 1 no longer includes 7, and the message in chat 2 is left alone.

Deleting message 7 directly goes wrong as well. The present `doRemove` finds the stored entity, reads chat 2 from it and removes the entry there. Chat 1 keeps its copy even though `dataMap` has nothing for 7 any more. Later refreshes cannot repair that, because they only visit messages that still exist. The new lines drop the entry from chat 1 too, since they check every chat's ids against the store.

The second case is a matter of timing. Say message 9 is in chat 3 and is being deleted. `doRemove` takes 9 out of the index first, while it is still in `dataMap`. If another thread reaches `onChange` at that moment, `setChatsMap` files 9 under chat 3 again. The base class then removes 9 from the store, and the closing `onChange` has no way to notice the leftover. The deleted message stays in chat 3. The early clear in `deleteAll` has the same weakness.

I want the index to follow the store in both directions, so I add `pruneChatsMap`. For every id in every chat map it looks up `dataMap[messageId]`, and it removes the entry when nothing is stored or when the stored entity has a different `chatId`. `setChatsMap` calls it after filing. Filing first means that a moved message is briefly listed in both chats instead of briefly in neither, which is the milder intermediate state for a concurrent reader.

The obvious alternative is to clear `chatsMap` at the start of every refresh and fill it again. That is shorter, but a reader arriving between the two steps would see an empty chat, and each small change would cause that gap. Another option is to patch the individual writers so that each one removes the id from all other chats. That leaves correctness spread over several methods, and it still does not handle a refresh that lands in the middle of a deletion.

With the reconciliation in place, the early `deleteBy` in `doRemove` has no purpose, so the removal moves to the completion handed to `super.doRemove`. There I prune first and then run the caller's `runnable`. This matters because callers can read the chat from that callback, and today the index entry is normally gone by then. The lookup by id stays only for the existing log line and for the warning about unknown ids. The final `onChange` still reports the action with the caller's `notify` flag.

For `deleteAll` I keep the early clear, because it stops readers from seeing the old chats at once, and I wrap the `runnable` in the same way. The account code passes a callback to `deleteAll`, so the index should be correct when that callback starts. This assumes that the base class runs the completion after it has emptied the store, which is very probably its purpose but should still be confirmed.

Locking needs a moment of care. `onChange` is synchronized on the instance, and `pruneChatsMap` takes the same monitor. If a refresh has already read message 9 from `dataMap` and is about to file it, the prune in the deletion's completion waits for that refresh and then removes the entry. When `setChatsMap` calls the prune from inside `onChange`, the monitor is already held by that thread, and re-entering it is safe. The ids are copied to a list before removal, and the maps are concurrent, so unsynchronized readers are not disturbed.

I leave emptied chat maps in `chatsMap` instead of dropping them, because a caller may already hold such a map, and detaching it would make later entries invisible to that caller. An empty map simply means an empty chat. `doTransformAndPopulate` is an example of such a holder: it copies its result from a map fetched before `put`, and it does so before `onChange` has refreshed the index. I let `onChange` run first and then fetch the chat's map again, so the returned list matches the reconciled state. It remains a mutable list, as today.

Two consequences deserve attention. First, when two chats store messages under the same id, only the last one exists in `dataMap`, so only its chat lists it from now on. That follows from the store being authoritative, but messages arriving without a server id should be checked against it. Second, the prune visits all indexed ids on each refresh, and a deletion does so once more in its completion. `setChatsMap` already walks the whole `dataMap`, so each pass remains linear in the number of messages.

A test should store message 7 under chat 1, store it again under chat 2, and assert that `getByChatId` returns it only for chat 2. It should then call `deleteByChatId` for chat 1 and check that 7 is still stored and still listed in chat 2. A further case should run a refresh between the start of a deletion and its completion, and assert that the deleted id is absent when the `runnable` executes. The last case should populate a chat that has no entry yet and compare the returned list with the chat's contents.

@@ -3,7 +3,8 @@
  * chatsMap (chat id to message id to entity) reached through DoubleMapWrapper. Server Message
  * objects enter through transformAndPopulate, are converted by transform and stored with put.
  * Every mutating path brackets its work with onChangeStart and onChange, and onChange refreshes
- * the chat index from dataMap before notifying. Reads for one chat go through getChatMessages; the
+ * the chat index from dataMap before notifying, which also drops entries that dataMap no longer
+ * holds for that chat. Reads for one chat go through getChatMessages; the
  * async getByChatId returns a sorted snapshot and the sync one blocks on it for up to 10 seconds.
  */
 package ch.dalnelin.privatalk.commons.data.storage.entities
@@ -302,11 +303,20 @@
 
     override fun deleteAll(notify: Boolean, runnable: Runnable?) {
 
-        // The chat index is cleared first because onChange only adds to it and would never drop
-        // stale chats by itself.
+        // The chat index is cleared first so that readers stop seeing the old chats at once.
         chatsMap.clear()
 
-        super.deleteAll(notify, runnable)
+        super.deleteAll(
+            notify,
+            Runnable {
+
+                // A change reported while the deletion was running may have filed messages again
+                // that are gone by now, so the index is checked before the caller continues.
+                pruneChatsMap()
+
+                runnable?.run()
+            }
+        )
     }
 
     /**
@@ -318,6 +328,10 @@
         val action = "$entityName.$chatId.deleteByChatId"
 
         onChangeStart(action)
+
+        // The ids below are deleted from the whole collection, so a message that has moved to
+        // another chat must not be listed here any more.
+        pruneChatsMap()
 
         // Keys are copied to a list so that deleting does not modify the map while it is being
         // iterated.
@@ -373,22 +387,14 @@
 
         onChangeStart(action)
 
-        // Each entity must be looked up before super.doRemove, since only the stored entity gives
-        // the chat id needed to remove it from the index.
+        // Only reports which ids are known; the chat index is corrected after the removal.
         toRemove.forEach {
 
             // Ids go through Number before toLong, so any numeric boxed value in the list is
             // accepted.
             val id = (it as Number).toLong()
-            val entity = getById(id) as MessageEntity?
-
-            if (entity != null) {
-
-                val chatId = entity.chatId
-
-                // Removed from the index explicitly because setChatsMap in onChange only adds
-                // entries.
-                wrapper().deleteBy(chatId, id)
+
+            if (getById(id) != null) {
 
                 if (DEBUG.get()) {
 
@@ -402,7 +408,18 @@
             }
         }
 
-        super.doRemove(from, toRemove, false, runnable)
+        super.doRemove(
+            from, toRemove, false,
+            Runnable {
+
+                // The index follows the store: entries are dropped once the messages are gone from
+                // dataMap, because a change reported earlier would file them again. This happens
+                // before the caller's runnable, which may read the chat.
+                pruneChatsMap()
+
+                runnable?.run()
+            }
+        )
 
         onChange(notify, action)
     }
@@ -451,8 +468,9 @@
     }
 
     /**
-     * Synchronized on the instance so two rebuilds of the chat index cannot interleave; the index
-     * is refreshed before super so listeners see it current.
+     * Synchronized on the instance so two rebuilds of the chat index cannot interleave, nor a
+     * rebuild and a separate pruneChatsMap; the index is refreshed before super so listeners see it
+     * current, without messages that were deleted or moved to another chat.
      */
     @Synchronized
     override fun onChange(notify: Boolean, action: String): Boolean {
@@ -649,22 +667,22 @@
                 }
             }
 
-            // The result is copied from the chat map fetched before put and before onChange
-            // rebuilds the index, so it holds whatever that map contains at this point.
+            onChange(notify, action)
+
+            // The chat map is fetched again after onChange has refreshed the index, so the result
+            // matches what is stored for the chat and not what the map held before put.
             val result = mutableListOf<MessageEntity>()
             result.addAll(
-                chatMessages.values
+                getChatMessages(chatId, "doTransformAndPopulate.END").values
             )
 
-            onChange(notify, action)
-
             obtain?.onCompleted(result)
         }
     }
 
     /**
      * Walks every entry of dataMap and files it under its chat, writing each chat map back through
-     * the wrapper; entries are added or overwritten but never removed here.
+     * the wrapper, and then drops the entries that dataMap does not back.
      */
     private fun setChatsMap() {
 
@@ -679,5 +697,32 @@
                 wrapper().putMap(chatId, chatMessages)
             }
         }
+
+        // Runs after the filing, so a moved message is already listed in its new chat when it
+        // leaves the old one.
+        pruneChatsMap()
+    }
+
+    /**
+     * Removes every index entry whose message is no longer in dataMap or is stored there under
+     * another chat. Emptied chat maps stay in the index, since callers may still hold them.
+     */
+    @Synchronized
+    private fun pruneChatsMap() {
+
+        chatsMap.forEach { (chatId, chatMessages) ->
+
+            // Ids are copied to a list so that removing does not modify the map while it is being
+            // iterated.
+            chatMessages.keys.toList().forEach { messageId ->
+
+                val stored: MessageEntity? = dataMap[messageId]
+
+                if (stored == null || stored.chatId != chatId) {
+
+                    chatMessages.remove(messageId)
+                }
+            }
+        }
     }
 }
